When the microphone recorder fails while it is running, for example because another app takes the microphone or the media service restarts, nothing notices. The dead recorder stays held, so every later start() returns at once and sampling never resumes. The level also stays frozen at its last value until something outside calls stop(). A runtime error on the held recorder should tear down the session exactly as stop() does: cancel the job, release the recorder and reset the level to 0. After that, the next start() should be able to build a fresh recorder.

The present start() builds a MediaRecorder, configures it, prepares it and starts it. On success it stores the recorder in `recorder` and launches the sampling job. The guard at the top returns early whenever `recorder` is non-null. Only stop() clears that field, by cancelling the job, stopping and releasing the recorder, nulling the field and setting the level to 0.

That design assumes that once a recorder starts, it stays healthy until stop() is called, and that does not hold. A MediaRecorder that breaks while running does not throw into our code. It reports the failure through its error callback, and no callback is registered here. So after a runtime error, `recorder` still points at an unusable object and `job` still holds whatever the job became. The level keeps whatever the job last wrote through `level.h`. The next start() hits the guard and returns, so the class stays stuck. From what I know of the callers, start() and stop() are driven by permission and lifecycle code. That code would have no reason to call stop() just because the recorder died, so nothing breaks the deadlock.

The fix is to register an error listener on each recorder before prepare(). When it fires, the listener runs the same teardown that stop() performs. I would rather reuse stop() than write a second, partial teardown. stop() already cancels the job first, tolerates recorder.stop() throwing (which it almost certainly will on a recorder in an error state), releases, clears the field and resets the level. Duplicating that sequence would let the two paths drift apart.

The listener must not act on a recorder this object no longer holds. MediaRecorder posts its events to a handler, probably on the main looper, since start() is called from UI code. An error could therefore be queued for a recorder that stop() has already released, and by the time it is delivered a newer start() may have stored a different recorder. Calling stop() blindly would then kill the healthy new session. So the callback goes through a small private method that calls stop() only when the reporting recorder is identical to the current `recorder`.

For the same reason, stop() detaches the listener from the held recorder right after cancelling the job, before recorder.stop() and release. The catch branch in start() also detaches it before releasing a half-built recorder. A failed start never stores its recorder, so the identity check would already ignore it, but detaching keeps a released object from holding a reference back to this instance. Calling stop() from inside the callback is safe. Removing the listener while it is being dispatched is harmless, and because callbacks are posted rather than called synchronously, stop() cannot re-enter itself through the listener.

I keep the listener as an anonymous class and do not use a lambda. That matches the file's explicit, verbose style. MediaRecorder.OnErrorListener is a nested type of the already-imported MediaRecorder, so no new import is needed. Everything else keeps its order. stop() still cancels the job first, then stops, releases, clears the field and resets the level, with the single addition of detaching the listener. The header comment and the teardown-order comment both need updating, because the header would otherwise imply that only an explicit stop() ever releases a held recorder.

Take a concrete case. A session is running, the job has written 0.7 into `level`, and the recorder reports an error. Today `recorder` stays non-null, `job` stays set, `level.g()` keeps returning 0.7 or whatever was written last, and a following start() does nothing. With the change, the callback sees that the recorder is the held one and calls stop(). `job` becomes null, `recorder` becomes null and `level.g()` returns 0.0, and the next start() builds and stores a new recorder. In a second case, the error belongs to a recorder that a later start() has already replaced. The identity check fails, so nothing happens and the current session keeps running.

There are a few edge cases. An error delivered after a plain stop() cannot reach us, because the listener has been removed. An error during start() before prepare() finishes surfaces as a thrown exception, not a callback, so the existing catch path still handles it and leaves `recorder` null with the level at 0, as the existing failure test expects. The success path, the guard, and every caller's use of start(), stop(), `level` and `recorder` stay source-compatible. The only new member is private.

A test should start a recorder and trigger the registered error listener with that same recorder. It should then assert that `recorder` and `job` are null and that `level.g()` is 0, and that a further start() stores a new, different recorder. A second test should deliver an error carrying a stale recorder and check that the held recorder and job are unchanged. The test should also confirm that stop() leaves the released recorder with no listener attached.

@@ -3,6 +3,8 @@
  * a MediaRecorder, and on success stores it and launches a job built from f0.f with this object
  * and the recorder. The level state is set to 0 after a failed start and after every stop. start()
  * does nothing while a recorder is held, so stop() must run before the recorder can be rebuilt.
+ * A held recorder that reports an error while running is torn down the same way stop() does, so
+ * a later start() can build a fresh one.
  */
 package app.ui2;
 
@@ -35,11 +37,21 @@
             mediaRecorder.setAudioEncoder(1);
             // The recorded output is discarded.
             mediaRecorder.setOutputFile("/dev/null");
+            // A recorder that fails while running (for example when the microphone is taken away)
+            // reports it only through this callback; without it the dead recorder stays held and
+            // start() keeps returning early.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder mr, final int what, final int extra) {
+                    AudioRecorder.this.onRecorderError(mr);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (final Throwable t) {
             // A recorder made before the failure is released here, as nothing else holds it.
             if (value != null) {
+                ((MediaRecorder) value).setOnErrorListener(null);
                 ((MediaRecorder) value).release();
             }
             // After this, value no longer holds a recorder, so the t3.i_2.a check below takes the
@@ -59,13 +71,18 @@
     }
 
     public final void stop() {
-        // Teardown runs in this order: job first, then the recorder's stop, then release, then the
-        // field and level resets.
+        // Teardown runs in this order: job first, then the error listener is detached, then the
+        // recorder's stop, then release, then the field and level resets.
         final r4.c1_2 job = this.job;
         if (job != null) {
             job.a(null);
         }
         this.job = null;
+        // Detached first so no error callback for this recorder arrives after teardown.
+        final MediaRecorder held = this.recorder;
+        if (held != null) {
+            held.setOnErrorListener(null);
+        }
         // MediaRecorder.stop can throw, for example when no valid data was captured; catching it
         // here lets release and the resets below still run.
         try {
@@ -85,4 +102,12 @@
         this.recorder = null;
         this.level.h(0.0f);
     }
+
+    // Called from the recorder's error callback. Only the recorder this object still holds is torn
+    // down; an error from a recorder that stop() already released or replaced is ignored.
+    private void onRecorderError(final MediaRecorder failed) {
+        if (failed != null && failed == this.recorder) {
+            this.stop();
+        }
+    }
 }
